The color grid gives no signal when the user taps a different color, so screens using it can only read the choice later through getSelectedColor. Screens should be told of a new pick as it happens, so they can update their preview or state straight away.

Today the click listener in the view holder clears the flag on the entry at selectedColor and refreshes that row with a Color payload. It then moves selectedColor to the tapped position, sets that entry's flag and refreshes that row too. Nothing outside the adapter learns of this. The category screen reads the choice through getSelectedColor only when it builds the category. Any live reaction to a tap, such as tinting a preview, would have to poll. The adapter already knows the exact moment the selection changes, so it is the right place to announce it.

I want an optional callback interface with a setter, stored in a field next to selectedColor, that passes the color resource id of the newly ticked entry. The resource id is what getSelectedColor and setSelectedColor already deal in, so a caller can hand the value straight to category.setColor. I pass the id, not the index, because selectedColor is only an index into the private palette. I use a setter rather than a new constructor argument because both screens build the adapter with the one-argument constructor, and those calls must keep compiling unchanged.

The callback fires only for user taps. resetColorList and setSelectedColor are called by the screen itself, so it already knows the value. Firing there would echo its own action back to it. The field comment says so. I also skip the callback when the tapped row is already the ticked one. The existing comment notes that such a tap clears and re-sets the same entry, ending where it started, so nothing has changed. To tell the cases apart I keep the old selectedColor in a local before it is overwritten. A null listener is the default, so the ItemFragment adapter, which never registers one, behaves exactly as now.

For example, with a fresh adapter where index 0 is ticked, tapping position 3 today only moves the tick. With a listener set, it also calls onColorSelected with R.color.color4. Tapping position 0 on a fresh adapter leaves the tick on color1 and makes no call. A test should pin down both cases, plus the fact that setSelectedColor(R.color.color2) triggers no callback.

@@ -33,6 +33,27 @@
      * selected.
      */
     private int selectedColor = 0;
+    /**
+     * Notified when a tap moves the tick; not called by resetColorList or setSelectedColor.
+     */
+    private OnColorSelectedListener colorSelectedListener;
+
+    /**
+     * Callback for taps that change the ticked palette entry
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * @param color  color resource id of the newly ticked entry
+         */
+        void onColorSelected(int color);
+    }
+
+    /**
+     * Registers a listener for taps on the palette; pass null to stop listening.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
 
     /**
      * Constructor for class initialization
@@ -163,6 +184,7 @@
                     // The previously ticked row is cleared before the tapped one is set, so
                     // tapping the already ticked row clears it and then sets it again, ending
                     // still ticked.
+                    int previous = selectedColor;
                     Color color = colorList.get(selectedColor);
                     color.setSelected(false);
                     notifyItemChanged(selectedColor, color);
@@ -171,6 +193,10 @@
                     Color newColor = colorList.get(getAdapterPosition());
                     newColor.setSelected(true);
                     notifyItemChanged(getAdapterPosition(), newColor);
+
+                    // Tapping the already ticked row changes nothing, so no callback is made.
+                    if(colorSelectedListener != null && previous != selectedColor)
+                        colorSelectedListener.onColorSelected(newColor.getColor());
                 }
             });
         }
